The add-on sheet only ever shows the modifiers of one modifier category at a time. To see everything that can be added to a recipe, staff have to step through every category in the spinner, and many of those categories are probably empty for the recipe in hand. The sheet needs a spinner entry that lists every modifier linked to the recipe, whatever its category, sorted by name so the mixed list is easy to scan. Opening the sheet must still load the first real category, as it does today, and picking a modifier must still report the same id, recipe and serial number.

Today fillcategory reads every row of inv_modifiercategory into two parallel lists, categoryNmList and categoryIdList. It sets CategoryID to the first id when there is one and hands the name list to the spinner. In onItemSelected, the chosen position picks an id out of categoryIdList. The query then always carries two conditions: DTL_MODIFIER.[ItemID] equal to RECIPEID, and pm.[POS_ITEM_CAT_ID] equal to that id. No selection returns the recipe's modifiers across categories, which is why the only way to survey them is to flip the spinner category by category.

My plan is to add one more spinner entry, labelled by a new constant, that stands for all categories. The lists are parallel, so the entry needs a name in categoryNmList and a matching slot in categoryIdList. I give that slot a null id. onItemSelected already reads CategoryID out of categoryIdList by position, so a null there is the natural signal to leave the category condition out of the query. The alternative would be a separate flag or a test on the position against the list size. That would tie the query to where the entry sits, while the null id keeps the lookup exactly as it is. Real category ids come from ModifierCategoryID, which is probably a non-null key, so a real category should never collide with the null sentinel.

The new entry goes after the real categories, not before them. The comment in initView says the spinner's first selection loads the first category's add-ons without a tap. fillcategory also sets CategoryID to categoryIdList.get(0). Appending keeps position 0 as the first real category, so the sheet opens exactly as before, and any test that relies on the first category loading keeps working. I add the entry only when categoryIdList is not empty. With no modifier category the spinner stays empty, so the existing comment that the sheet then shows empty lists stays true. I also move the additions ahead of the ArrayAdapter construction. The adapter wraps the same list either way, but the order reads more honestly that way.

The query string is split into a common head and a category-dependent tail. The head ends with the ItemID condition. For a real category the tail is the same " And pm.[POS_ITEM_CAT_ID]= '...'" clause with its quotes doubled as before. Since CategoryID is known to be non-null there, I call replace on it directly instead of going through String.valueOf, and the text is identical for every non-null id. For the null case the tail is " Order By pm.ItemName". A list that mixes names from several categories is hard to scan in database order, so only that branch gets sorted. Per-category lists keep their current order.

Take RECIPEID 12 with categories "3" and "5" in the table. Today the spinner holds two entries. Choosing the second queries ItemID '12' and POS_ITEM_CAT_ID '5'. With the change the spinner holds three entries. Positions 0 and 1 build exactly the same queries as before. Position 2 builds the query with only Where DTL_MODIFIER.[ItemID]='12' followed by Order By pm.ItemName, and the list shows every modifier linked to item 12 in name order.

Nothing downstream changes. onItemSelected still fills fresh AddonNmList and AddonIdList from the cursor, and the ModifierAdapter is still built on the name list. onItemClick therefore still finds the matching id at the same position and passes it to callback.BackFromSetAddons with RECIPEID and SRNO. The caller receives the same three values for any modifier it could already pick. In the all view it can now also pick modifiers from any category without switching. If the same modifier were linked twice in DTL_MODIFIER it would appear twice, but that already holds inside a single category.

A few comments have to follow the new behaviour: the class description of what the spinner lists and what choosing an entry does, the note on the parallel lists about the null id, and the query example, which gains the all-categories case. The constant gets a short doc comment of its own.

A test should check that the spinner has one more entry than the category table, and that the last entry carries the new label. It should check that selecting the last entry lists every modifier linked to the recipe, in name order. It should also check that the initial load and the per-category lists match what they give today, and that clicking in the all view reports the right modifier id with the unchanged recipe id and serial number.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a modifier for one recipe line and hands it back through
- * BackFromSetAddon. Its spinner lists modifier categories. Choosing one queries the modifiers
- * linked to the recipe in that category and lists their names. Tapping a name passes its id,
+ * BackFromSetAddon. Its spinner lists modifier categories, followed by one entry for all of them.
+ * Choosing a category queries the modifiers linked to the recipe in that category and lists their
+ * names; choosing the last entry lists every modifier linked to the recipe, sorted by name.
+ * Tapping a name passes its id,
  * together with the recipe id and serial number given to the constructor, to the callback. Names
  * and ids sit in parallel lists, so a position in either view indexes the matching id list.
  */
@@ -37,10 +39,15 @@
 	private ListView AddonList;
 	/**
 	 * These are parallel lists: position n in a name list matches position n in its id list.
+	 * The entry for all categories has a null id in categoryIdList.
 	 */
 	private ArrayList<String> categoryNmList = new ArrayList<String>(),categoryIdList = new ArrayList<String>();
 	private ArrayList<String> AddonNmList = new ArrayList<String>(),AddonIdList = new ArrayList<String>();
 	private String CategoryID=null;
+	/**
+	 * Spinner label of the entry that lists the recipe's modifiers from every category.
+	 */
+	private static final String ALL_CATEGORIES = "All Categories";
 	/**
 	 * Used by the system when it recreates the sheet. Values go through the other constructor
 	 * rather than arguments, so they are not restored then.
@@ -121,9 +128,17 @@
 				AddonIdList=new ArrayList<String>();
 				// RECIPEID is an int, so only CategoryID needs its quotes doubled. For example,
 				// RECIPEID 12 and category "3" ask for modifiers linked to item '12' in category
-				// '3'.
+				// '3', while the entry for all categories asks for every modifier linked to item
+				// '12'.
 				String query = "Select pm.Itemid,pm.ItemName from [SET_POS_MENU_ITEM] as pm  INNER JOIN DTL_MODIFIER ON  DTL_MODIFIER.[ModifierID]= pm.[ID]  Where DTL_MODIFIER.[ItemID]='"
-						+ RECIPEID + "' And pm.[POS_ITEM_CAT_ID]= '" + String.valueOf(CategoryID).replace("'", "''") + "'";
+						+ RECIPEID + "'";
+				if (CategoryID == null) {
+					// Names from different categories are mixed here, so they are sorted to keep
+					// the list easy to scan.
+					query += " Order By pm.ItemName";
+				} else {
+					query += " And pm.[POS_ITEM_CAT_ID]= '" + CategoryID.replace("'", "''") + "'";
+				}
 				Cursor cc = new DatabaseHandler(getActivity()).getCursor(query);
 				if (cc.moveToFirst()) {
 
@@ -179,10 +194,15 @@
 			while (cc.moveToNext());
 		}
 		cc.close();
+	    // With no modifier category the sheet shows empty lists.
+	    if (!categoryIdList.isEmpty()) {
+	    	CategoryID = categoryIdList.get(0);
+	    	// The entry for all categories goes last, so the first real category stays the one
+	    	// loaded when the sheet opens.
+	    	categoryNmList.add(ALL_CATEGORIES);
+	    	categoryIdList.add(null);
+	    }
 	    ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, categoryNmList);
-	    // With no modifier category the sheet shows empty lists.
-	    if (!categoryIdList.isEmpty())
-	    	CategoryID = categoryIdList.get(0);
 	    categorySpinner.setAdapter(categoryAdapter);
 	}
 	 BackFromSetAddon callback;
